The keyboard scroll helper for input fields always scrolls the container to the position it computes. When a field already sits above the keyboard, that position is lower than the current scroll, so tapping the field pulls the content back down and the view jumps. Screens should be able to ask for scrolling only when the keyboard would actually cover the field. The current behaviour stays the default.

In `computeScrollOffset` the helper works out the screen y that the target view's top must reach, `mOffset`. It then turns that into an absolute scroll position: `location[1] - mOffset + scrollView.getScrollY()`. The comment above that line already admits the result "goes negative when the view already sits high enough". More generally, it falls below the current `scrollY` whenever the field is already above the keyboard line. The value is returned as it is, and the superclass probably scrolls straight to it. A field that needs no help therefore makes the content scroll backwards towards it. On a form that the user has already scrolled, that reads as a jump rather than a correction.

Take screen height 2000, keyboard 800, view height 100 and margin 20, so `mOffset` is 1080. A field whose top is at 1500 with `scrollY` 200 gives 620. That is a real scroll down and it should stay. A field whose top is at 900 with `scrollY` 200 gives 20, so today the content moves back down by 180 pixels although the field was never covered. With `scrollY` 0 and a top of 500 the result is -580. Under the new option the first case still returns 620. The second returns 200 and the third returns 0, so the scroll position does not move.

I want this as an opt-in flag on the helper, not as a permanent clamp inside `computeScrollOffset`. The existing screens attach the helper with margins of 110, 60 and 90 dp, and they call `attach` without a flag. They must keep getting exactly the offsets they get today. The flag defaults to false. A fluent setter returns the helper, so a caller can chain it onto the result of `attach`. There is also an `attach` overload that takes the flag and delegates to the existing three-argument `attach`. It sets the flag only when a helper was actually created, which keeps the null behaviour of the original method. The three-argument signature stays untouched.

The clamp goes after the existing debug log and compares `offset` with `scrollView.getScrollY()`. It only applies when the flag is on and the computed position is strictly smaller. When the two values are equal, `offset` is returned, which is the same number anyway. Returning the current `scrollY` instead of a delta fits the method's contract, since the value is an absolute position. A second debug line records that the position was kept, because the log above it still prints the unclamped value. That log remains accurate as a record of the raw computation, so the comments above it stay true.

A test should pin down three cases. With the flag off, the 900/200 case still yields 20. With the flag on, the same case yields 200, while the 1500/200 case still yields 620. The overloaded `attach` with null arguments should return null just as the original does.

@@ -24,6 +24,28 @@
 
     public EditTextScrollHelper(View bottomScrollView, View scrollTarget, int bottomMargin) {
         super(bottomScrollView, scrollTarget, bottomMargin);
+    }
+
+    /**
+     * 为 true 时只在输入框会被键盘遮挡时向下滚动，不会把已经滚动的内容拉回
+     */
+    private boolean scrollOnlyWhenCovered = false;
+
+    public EditTextScrollHelper setScrollOnlyWhenCovered(boolean scrollOnlyWhenCovered) {
+        this.scrollOnlyWhenCovered = scrollOnlyWhenCovered;
+        return this;
+    }
+
+    /**
+     * @param scrollOnlyWhenCovered 是否只在输入框被键盘遮挡时才滚动
+     */
+    public static EditTextScrollHelper attach(EditText editText, View bottomScrollView, int bottomMargin,
+                                              boolean scrollOnlyWhenCovered) {
+        EditTextScrollHelper scrollListener = attach(editText, bottomScrollView, bottomMargin);
+        if (scrollListener != null) {
+            scrollListener.setScrollOnlyWhenCovered(scrollOnlyWhenCovered);
+        }
+        return scrollListener;
     }
 
     /**
@@ -68,6 +90,12 @@
                 + mOffset + ",scrollView已经滚动的高度 = "
                 + scrollView.getScrollY() + ",scrollView最终需要滚动的高度 = "
                 + offset);
+        if (scrollOnlyWhenCovered && offset < scrollView.getScrollY()) {
+            // The field is already above the keyboard line; keep the current position instead of
+            // scrolling back.
+            Logger.debug(TAG, "目标view未被键盘遮挡,保持当前滚动高度 = " + scrollView.getScrollY());
+            return scrollView.getScrollY();
+        }
         return offset;
     }
 
